Almost every check in the puzzle tests runs at level 1, the two-piece level. Level 2 appears only in the Back and last-puzzle tests. Completion, however, is stored and shown per level, and nothing checks that progress at one level stays out of another.

The tests should cover this across the whole flow:
- the item screen and Refresh at level 2;
- the four-piece completion being recorded at level 2 only;
- Next at level 2 ignoring items finished at level 1;
- a saved, half-finished puzzle reopening with the right pieces placed and then finishing.

The suite reaches each puzzle through `open(levelY, x)`, which taps a level button on the start screen, then scene 1, then an item. Two level buttons are in use. The button at y 361 gives two-piece puzzles, and the play, done, next, items and dragRules tests all use it. The button at y 272 gives four-piece puzzles, and only back() and last() use it. Those two only check that a single placed piece survives Back and exit. They never finish a level 2 puzzle or look at an item screen at level 2.

That leaves the part that is specific to levels untested. The database query the tests already use is `getSenceBySenceidAndLevl(senceid, level)`, and the saved rows carry the level in their second column ("1,2,1,1,1" in back()). So completion is stored per level. The items() test's comment says items "show completion at this level". No test shows that a puzzle finished at level 1 leaves level 2's item screen untouched. None shows that Refresh at level 2 spares level 1's record, that level 2 completes only after all four pieces, or that Next picks the first item not done at the current level rather than any level.

I want to add cases, not loosen any. The first step is to make the two level buttons readable. The bare 361 and 272 are easy to mix up, and the new tests use both heavily. I'll add two constants at the top of the class, `LEVEL1 = 361` and `LEVEL2 = 272`. A comment on them will note that level 1 has two pieces and level 2 has four; restored() asserts four pieces at level 2, and done() finishes level 1 after two placements. The old tests keep their literal numbers except where I touch them anyway: next() and back(). There the constant reads better and means exactly the same value.

The second thing the new tests need is a way to finish whatever puzzle is open, whatever its size. next() does this by hand: two `place` calls and `Start.run(3)`, twice. At level 2 that would be four calls each time. I'll add a `finish()` helper. It calls `place` on every entry of `pieces()` and then runs the clock for 3 seconds. That is the wait next() already uses before tapping Next at (700, 240), and done() shows the title and Next appear within about 3 seconds of completion. I'll rewrite next() with `finish()`. For a two-piece puzzle that does exactly what it does now: place piece 0, place piece 1, run 3 seconds. So its checks stay as strong as before.

I'm writing the new tests by playing puzzles rather than by seeding with `insertSence`. The four arguments of `insertSence` are not self-explanatory from this file, and I don't want a test whose meaning rests on guessing their order. Playing a puzzle to the end and reading `getSenceBySenceidAndLevl` back is unambiguous. For restoring, `saveNowPuzzle` is safe to use. restoreDone already uses it, and its five arguments line up with the row format that `rows` prints and back() asserts: scene, level, species type, item id, complete.

The first new case, itemsPerLevel, goes right after items(). It opens level 1 item 1 at x 250, finishes it, and taps Back at (45, 452). done() shows that Back goes to the item screen. There it checks that item 1 shows "sences/sence1/cat_on.png". Then it tears the activity down the way last() does (`pause().stop().destroy()` then `reset()`), since the database survives that. It then opens the level 2 item screen with x 0, so no item is picked.

At level 2, item 1 must show the plain "cat.png". The database must hold one completion at level 1 and none at level 2. Refresh at (120, 452) on this screen must leave the level 1 row in place. Under the current suite nothing would catch a Refresh that cleared all levels, or an item screen that ignored the level. This test does.

The second case, doneLevel2, goes after done(). It opens level 2 item 1 and asserts there are four pieces. It places the first three, runs 0.2 seconds, and checks that the picture highlight `clickPicLight` is still hidden and nothing is recorded at level 2. Then it places the fourth and checks that the highlight shows, one row exists at level 2, and none exists at level 1. For example, after three of four placements the count for (1, 2) must be 0; after the fourth it must be 1, while (1, 1) stays 0. done() only pins this boundary with two pieces, where "all but one" is a single piece.

The third case, nextPerLevel, goes after next(). It finishes level 1 item 1, tears down, then opens level 2 item 2 at x 550 and finishes it. Next at (700, 240) must then open a puzzle with `subSenceId` 1 and game level 2. Item 1 is done at level 1 but not at level 2, so a Next that counted completions across levels would send the test to the item screen. next() cannot tell those two behaviours apart, because everything in it happens at one level.

The fourth case, restorePartial, goes at the end of the class. It saves level 1, item 1 as complete and item 2 as not complete, then starts and taps the last-puzzle button at (336, 279), as restoreDone does. It expects the puzzle screen at game level 1. Piece 0 must be right and sit at its to-position. Piece 1 must be loose and sit at its from-position. The picture highlight must be hidden. Placing piece 1 must then complete the puzzle, show the highlight after 0.2 seconds and record one completion at level 1.

restoreDone only covers the all-placed case, and last() only covers restoring at level 2 from a real Back. Neither shows that a restored half-done puzzle can still be finished and recorded. I compare positions through `getToX`/`getFromX` rather than literal coordinates. The helpers already use them, and they state the rule itself: placed pieces sit at their target, loose ones at their start.

A few edge cases matter. `finish()` walks the list returned by `pieces()`. Touching a piece changes its z-order, per the dragRules comment, and I expect that not to reorder the list, since the other tests index into it after touches. Placing pieces in list order could run into a loose piece lying under another one. But `place` drags from each piece's own from-position, and dragRules says the top loose piece is picked. At level 1 next() already places pieces in this order. At level 2, last() places piece 0 this way, and the others still have to be confirmed by running the tests.

The teardown between levels relies on destroy saving the last puzzle and `reset()` clearing `ModelMap`. last() already depends on both. Any leftover last-puzzle row is harmless, because the new tests open puzzles through the level buttons, not the last button.

Nothing a caller uses changes. `reset()`, which the other test classes call, is untouched. `get`, `open`, `place`, `move`, `at`, `visible` and `shows` keep their signatures. The new helper and constants are package-level statics like the others, so sibling tests could use them later. back() gains only the constant in place of 272, so its state string and the lastpuzzle check stay exactly as they are.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PuzzleTest {
 
+	/** The y of the level buttons on the start screen: level 1 has two pieces, level 2 four. */
+	static final int LEVEL1 = 361, LEVEL2 = 272;
+
 	@Before
 	public void before() {
 		reset();
@@ -95,6 +98,14 @@
 
 	static void place(PuzzleItem p) {
 		move(p.getFromX(), p.getFromY(), p.getToX(), p.getToY());
+	}
+
+	/** Places every piece of the open puzzle, then lets picture, title and Next show. */
+	static void finish() {
+		for (PuzzleItem p : pieces()) {
+			place(p);
+		}
+		Start.run(3);
 	}
 
 	static void move(float x1, float y1, float x2, float y2) {
@@ -184,6 +195,25 @@
 		Start.tap(550, 240);
 		assertEquals("PuzzleScreen", Start.screen());
 		assertEquals(2, ModelMap.subSenceId);
+	}
+
+	/** Completion is kept per level: level 2's item screen ignores level 1, and its Refresh spares it. */
+	@Test
+	public void itemsPerLevel() throws Exception {
+		open(LEVEL1, 250);
+		finish();
+		Start.tap(45, 452);
+		assertTrue(shows(1, "sences/sence1/cat_on.png"));
+		Start.controller.pause().stop().destroy();
+		reset();
+		open(LEVEL2, 0);
+		assertEquals("GameSenceScreen", Start.screen());
+		assertTrue(shows(1, "sences/sence1/cat.png"));
+		assertEquals(1, db().getSenceBySenceidAndLevl(1, 1).size());
+		assertEquals(0, db().getSenceBySenceidAndLevl(1, 2).size());
+		Start.tap(120, 452);
+		assertTrue(shows(1, "sences/sence1/cat.png"));
+		assertEquals(1, db().getSenceBySenceidAndLevl(1, 1).size());
 	}
 
 	/** Pieces start at their from-positions, the held one on top, snap or go back; a cut at the source's edge stays aligned. */
@@ -243,26 +273,56 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "sencecompletestatus"));
 	}
 
+	/** Level 2 is done only with all four pieces placed, and is recorded at level 2 alone. */
+	@Test
+	public void doneLevel2() throws Exception {
+		open(LEVEL2, 250);
+		List<PuzzleItem> p = pieces();
+		assertEquals(4, p.size());
+		for (int i = 0; i < 3; i++) {
+			place(p.get(i));
+		}
+		Start.run(0.2);
+		assertFalse(visible("clickPicLight"));
+		assertEquals(0, db().getSenceBySenceidAndLevl(1, 2).size());
+		place(p.get(3));
+		Start.run(0.2);
+		assertTrue(visible("clickPicLight"));
+		assertEquals(1, db().getSenceBySenceidAndLevl(1, 2).size());
+		assertEquals(0, db().getSenceBySenceidAndLevl(1, 1).size());
+	}
+
 	/** Next opens the first item not done at this level; when all are, the item screen. */
 	@Test
 	public void next() throws Exception {
-		open(361, 550);
-		place(pieces().get(0));
-		place(pieces().get(1));
-		Start.run(3);
+		open(LEVEL1, 550);
+		finish();
 		Start.tap(700, 240);
 		assertEquals(1, ModelMap.subSenceId);
-		place(pieces().get(0));
-		place(pieces().get(1));
-		Start.run(3);
+		finish();
 		Start.tap(700, 240);
 		assertEquals("GameSenceScreen", Start.screen());
 	}
 
+	/** Next at level 2 opens an item done only at level 1. */
+	@Test
+	public void nextPerLevel() throws Exception {
+		open(LEVEL1, 250);
+		finish();
+		Start.controller.pause().stop().destroy();
+		reset();
+		open(LEVEL2, 550);
+		finish();
+		Start.tap(700, 240);
+		assertEquals("PuzzleScreen", Start.screen());
+		assertEquals(1, ModelMap.subSenceId);
+		assertEquals(2, ModelMap.getGameLevel());
+	}
+
 	/** Back keeps each piece's state, opens the item screen; exit saves it to lastpuzzle. */
 	@Test
 	public void back() throws Exception {
-		open(272, 250);
+		open(LEVEL2, 250);
 		place(pieces().get(0));
 		Start.tap(45, 452);
 		assertEquals("GameSenceScreen", Start.screen());
@@ -310,4 +370,26 @@
 		Start.tap(336, 279);
 		assertTrue(visible("clickPicLight") && visible("title") && visible("next"));
 	}
+
+	/** Rule: a saved puzzle with some pieces placed opens with those in place, the rest loose, and can be finished. */
+	@Test
+	public void restorePartial() throws Exception {
+		db().saveNowPuzzle(1, 1, 1, 1, 1);
+		db().saveNowPuzzle(1, 1, 1, 2, 0);
+		start();
+		Start.tap(336, 279);
+		assertEquals("PuzzleScreen", Start.screen());
+		assertEquals(1, ModelMap.getGameLevel());
+		PuzzleItem p0 = pieces().get(0), p1 = pieces().get(1);
+		assertTrue(p0.isRight());
+		at(p0, p0.getToX(), p0.getToY());
+		assertFalse(p1.isRight());
+		at(p1, p1.getFromX(), p1.getFromY());
+		assertFalse(visible("clickPicLight"));
+		place(p1);
+		Start.run(0.2);
+		assertTrue(p1.isRight());
+		assertTrue(visible("clickPicLight"));
+		assertEquals(1, db().getSenceBySenceidAndLevl(1, 1).size());
+	}
 }
